When a query's result set fails part way through reading, executeList and executeVector log the error but return the rows already read. A caller gets what looks like a complete, valid result, for example the first two rows of a five-row query, and has no way to tell that rows are missing. The class promises to report failures as an empty collection. Both methods should keep that promise: either every row of the query, or an empty result when the connection, the query or any row read fails. Results from successful reads must not change.

Today executeList builds its outer list, checks the connection, and opens the ResultSet through executeQuery in a try-with-resources block. Each row is added to the returned list as soon as it has been read. When set.next(), getMetaData or getString throws an SQLException, the catch block logs the SQL and the message, and execution falls through to "return result". At that point the list still holds every row added before the failure. The comment above the connection check says this plainly: "An SQLException while reading keeps the rows already added". executeVector follows the same flow with Vectors, so it has the same behaviour.

This contradicts the class's own contract, which says failures are logged and reported as false, null or an empty collection. executeUpdate returns false and executeQuery returns null, so their failures are clear. The two list methods are the only helpers whose failure can look exactly like a smaller success. Say a table has rows (1,a), (2,b) and (3,c), and reading the third row throws. The call "select id, name from t order by id" returns [[1,a],[2,b]] today. Nothing separates that from a table that really holds two rows, apart from a log line the caller never sees. Code that counts, totals or checks for existence on that result gets a wrong answer silently.

The fix is to return rows only once the whole ResultSet has been read. I collect rows in a local list and set a completion flag right after the while loop ends normally. If the flag is not set when control leaves the try, I clear the list before returning it. In the example above, the call then returns [], which is the same outcome as a query that fails outright.

I put this reading logic in one private method that both public methods call, rather than patching each copy. The two bodies are the same loop with a different container. Writing the completion rule twice would just make room for the two methods to drift apart. The shared reader returns a list of column-string lists. executeList returns it unchanged. executeVector walks it and copies each row into a Vector inside an outer Vector, which is the shape it returns today. Neither public method changes its signature, return type, or synchronized modifier. The private reader needs no lock of its own, because it is only reached from those two synchronized methods.

I considered two simpler options. The first is calling clear() inside each catch block. That would also throw away a fully read result when the only failure is closing the ResultSet at the end of the try-with-resources. Today a close failure after the last row returns every row, and that is a correct result, so I want to keep it. The completion flag does this: it is set before the resource is closed, so a close exception is still logged but the complete rows survive. The second option is returning null on failure. That would break callers that call isEmpty() straight on the result of a query against a missing table, and it would break the documented promise that the result is never null.

The other early exits stay as they are. The "dbConn==null && !testLink()" check moves into the reader and still returns an empty list before any query runs. A null ResultSet from executeQuery, which means the query itself failed and was already logged there, still gives an empty list. The logging in the catch also stays the same: the SQL text first, then the exception message.

Successful reads must produce exactly what they produce today. Columns are still read from 1 to getColumnCount(). getString still stores SQL NULL as null, and new Vector(row) copies those nulls unchanged. Two rows of three columns still give [[a,b,c],[d,e,f]] from executeList. executeVector still gives an outer Vector of inner Vectors with the same strings in the same order. An empty table still reads to completion, so the flag is set and the result is an empty list, which is also correct.

There is one small change in executeVector's error path. It used to build its Vector rows directly from the ResultSet, so on a mid-read failure it returned a partial outer Vector. Now it gets an empty list from the reader and returns an empty Vector. That is the fix, applied to both methods, and callers will notice it. Nothing else about executeVector changes.

The class-level comment says executeList and executeVector "read every row ... and then close it" and that failures come back as an empty collection. I extend it to say that a read failing part way also gives an empty collection and never the rows read so far. The comment in executeList about keeping already-added rows becomes false, so it is replaced with one stating the new rule. The comment in executeVector that referred to "the same flow as executeList" now says it copies the shared rows into Vectors.

I leave executeQuery's contract alone. It still returns an open ResultSet that the caller must close, with the Statement closed on completion. Callers who stream rows themselves keep full control over partial reads, and this change only concerns the two methods that promise a finished collection.

A test should pin down both sides. For the failure side, a DBOperator subclass can assign dbConn a java.lang.reflect.Proxy Connection. Its Statement's ResultSet returns a couple of rows and then throws SQLException from next(). Both executeList and executeVector should then return empty, not two rows. The same stub can instead throw only from ResultSet.close(), and then both methods should return every row. For the unchanged side, the existing integration check on an "order by id" query should still give the same nested values, including a null for an SQL NULL column. Queries against a missing table should still return an empty collection rather than null.

Finally, the reader gets a short Javadoc that states the rule: complete rows, or an empty list on any failure before the last row has been read. The next maintainer then does not have to work out the rule from the flag.

@@ -4,7 +4,8 @@
  * dbConn is null or closed, and closeConnection resets dbConn to null so that a later helper call
  * reconnects. executeQuery returns an open ResultSet, while executeList and executeVector read
  * every row of it into nested lists of column strings and then close it. Failures are logged and
- * reported as false, null or an empty collection rather than thrown.
+ * reported as false, null or an empty collection rather than thrown. A read that fails part way
+ * through also yields an empty collection, never the rows read before the failure.
  */
 package com.nortavio.db;
 
@@ -170,14 +171,46 @@
     public synchronized List executeList(String sql)
     {
 
-        List<List>	result=new ArrayList<>();
-        // A missing connection or a null ResultSet yields an empty list. An SQLException while
-        // reading keeps the rows already added, so the result is never null.
-        if(dbConn==null && !testLink())return result;
+        // Either every row of the query or, when the connection, the query or any row read fails,
+        // an empty list. The result is never null and never holds only part of the rows.
+        return readRows(sql);
+    }
+     /**
+      *
+      * @param sql 要执行的sql语句
+      * @return 结果集（Vector<Vector<String>>）
+      */
+     public synchronized Vector executeVector(String sql)
+     {
+
+         Vector result=new Vector();
+         // The same rows as executeList, each copied into a Vector of column strings inside an
+         // outer Vector, so a read that fails part way also yields an empty Vector.
+         for (List<String> row : readRows(sql)) {
+             Vector	rowVector=new Vector(row);
+             result.addElement(rowVector);
+         }
+         return result;
+     }
+
+    /**
+     * 读取查询结果的全部行
+     * Rows are collected locally and returned only when the whole ResultSet was read. A failure
+     * before the last row gives an empty list; a failure only while closing the ResultSet after
+     * the last row keeps the complete rows.
+     *
+     * @param sql 要执行的sql语句
+     * @return List 完整的结果行，失败时为空
+     */
+    private List<List<String>> readRows(String sql)
+    {
+        List<List<String>> rows=new ArrayList<>();
+        if(dbConn==null && !testLink())return rows;
+        boolean complete=false;
         try
         {
         	try (ResultSet set = executeQuery(sql)) {
-                if(set==null) return result;
+                if(set==null) return rows;
                  // 取得列的数量
                  int numColumns=set.getMetaData().getColumnCount();
                   while (set.next()) { //依次遍历每行
@@ -187,54 +220,18 @@
                           // getString as null and is stored as null. For example, 2 rows of 3
                           // columns give [[a,b,c],[d,e,f]].
                           rowList.add(set.getString(i));
-
                       }
-                      result.add(rowList);}
+                      rows.add(rowList);}
+                  complete=true; // 所有行均已读取
         	}
-
-
         }
         catch(SQLException e)
         {
         	  log.error(sql);
         	  log.error(e.getMessage());
         }
-        return result;
-    }
-     /**
-      *
-      * @param sql 要执行的sql语句
-      * @return 结果集（Vector<Vector<String>>）
-      */
-     public synchronized Vector executeVector(String sql)
-     {
-
-         Vector result=new Vector();
-         if(dbConn==null && !testLink())return result;
-         try
-         {
-        	 try (ResultSet set = executeQuery(sql)) {
-                // The same flow as executeList, except that each row is a Vector of column strings
-                // inside an outer Vector.
-                if(set==null) return result;
-                 // 取得列的数量
-                 int numColumns=set.getMetaData().getColumnCount();
-                  while (set.next()) { //依次遍历每行
-                      Vector	rowVector=new Vector();
-                      for (int i = 1; i <= numColumns; i++) { //取得每一列的值
-                          rowVector.addElement(set.getString(i));
-                      }
-                      result.addElement(rowVector);}
-        	 }
-
-         }
-         catch(SQLException e)
-         {
-        	 log.error(sql);
-        	 log.error(e.getMessage());
-          
-         }
-         return result;
-     }
+        if(!complete) rows.clear(); // 读取中途失败时不返回部分结果
+        return rows;
+    }
 
 }
